The StDev generator spells out its whole node tree by hand. It declares about twenty Left, Right, binary, aggregation and constant nodes up front and wires them together much later. It repeats the same "sum" aggregation and "Double" constant setup again and again. The formula in the class comment is very hard to see in the code, and one misplaced wrapper or swapped child would go unnoticed. I want the tree built so that each step of the formula reads directly from the code. The tree it produces must stay exactly the same: node names, types, constants, helper column names and their order.

Today the method first creates the three helper columns and registers them on the table. It then builds the JSON tree in one long stretch. It declares the outer wrappers first: finalBinaryNode, finalLeftNode, binaryNode, leftNode and binaryNodeLeft. It goes on to declare more wrappers for the inner parts, and only many lines later calls setName, setType, setLeftNode and setRightNode on them. Every aggregation node takes four lines to set up, and every constant node takes three. Every binary node takes four setter calls, and every wrapper takes its own allocation and setter. The result is a method in which the short formula from the class comment, ((SUM(x^2)-SUM(x)^2/COUNT(x))/(COUNT(x)-1))^0.5, is spread over about a hundred lines. Matching a variable to the operation it stands for means scrolling back and forth.

This is more than a matter of taste. The names no longer say what they hold. For example, countPowNode is simply the summed count used as a divisor, and sumPow2DevideCountBinaryNode is SUM(x)^2 / COUNT(x). A wrapper such as pow2rightNode is declared in one place, filled with a binary node in another, and attached as a child in a third. If someone wants to check that the subtraction really has SUM(x^2) on the left and the quotient on the right, they have to trace three variables across the method. If someone wants to add a similar generator, or change a constant, there is no small piece to reuse.

I want the tree to be built inside out, one operation at a time. Each operation should be a single expression whose children are already complete. The repeated shapes are few. There is a "sum" aggregation node over a named helper column with a given type. There is a constant node of type "Double" with a literal value. There is a binary node of type "double" with a name and two children. Then there are the one-child Left and Right wrappers. I will give each of these a small private static factory in the class. The five operations then read as squaredSum, squaredSumByCount, squaredDeviations, sampleDenominator and variance, and the root combines variance with the constant 0.5.

I keep wrapping explicit with leftOf and rightOf, overloaded on the child type, instead of hiding it inside binaryNode. The wrappers are part of the JSON shape: a LeftNodeType holds one binary or aggregation node, and a RightNodeType holds one binary, aggregation or constant node. If binaryNode accepted raw children, it would need an overload for every combination. Explicit wrappers also keep every setter call the same as today. LeftNodeType is only ever given setBinaryNode or setAggNode, as in the current code. The constant overload exists only for RightNodeType, because the current code only ever calls setConstNode on a right wrapper.

I considered a more general builder that parses the formula string, or a table of operations. That would bring a new mini-language into a class whose only job is one fixed formula. It would also make the exact node names harder to audit. Those names matter and are irregular: the square uses "pow" while the final root uses "power", and division is spelled "devide". The consumer of this tree probably matches these strings literally, so each literal stays at its call site, exactly as it is today.

The types need care, because the current code has one quirk that must survive. The aggregation node over pow2SumColumnName takes its type from sumColumn rather than pow2SumColumn, and the existing comment says so on purpose. I read sumColumn.getType().toString() once into sumType, and countColumn.getType().toString() once into countType. I pass sumType to both the SUM(x) node and the SUM(x^2) node, and countType to both count nodes. I keep the explanatory comment and move it next to the subtraction, where the SUM(x^2) node is now built. The other comment, which only says that the SUM(x) type comes from sumColumn, adds nothing once the argument is plainly sumType, so it goes.

Object identity matters too. Today the count column appears twice, as countPowNode under the division and as countNode under "count - 1". These are two separate AggregationNodeType instances. I call sumAggNode twice, so there will still be two distinct instances. Sharing one instance could change how a serializer or a later mutation treats the tree. Likewise, each constant is created fresh where it is used.

The helper columns, their names with the "_sum", "_pow2sum" and "_count" suffixes, their log lines and the order in which they are added to the table all stay as they are. The StDev check and the DataModelException for any other expression also stay. The caller registers this generator under StDev.class in the factory map and only calls generateJsonColumn. The public signature and the returned JsonColumn, with its column_name, type and single root binary node, therefore do not change for it.

Take x = 2, 4, 6. The helpers hold SUM = 12, SUM(x^2) = 56 and COUNT = 3. Under the current lines, the "pow" node gives 144, "devide" by the summed count gives 48, "sub" from 56 gives 8, the other "sub" gives 3 - 1 = 2, "devide" gives 4, and "power" with 0.5 gives 2. Under the new lines the same nodes appear with the same names, types, constants and child order, so the evaluated tree gives 144, 48, 8, 2, 4 and finally 2. The inline example comments stay where they are, next to the nodes they describe, and remain true.

For a single value, say x = 5, the tree today computes 25 - 25/1 = 0 over 1 - 1 = 0.0. The comment about the sample denominator already says a single value makes it 0.0. The restructuring keeps that behaviour as it is. Guarding it would change results, which this work is not meant to do.

The method comment currently says that the Left and Right wrappers are created first and filled bottom-up. That stops being true, so I reword it: the tree is built bottom-up, each operation becomes one binary node made from already complete children, and each child sits in a wrapper that holds exactly one node. The remark about the exception being raised before anything touches the table stays.

No imports change. AggregationNodeType, BinaryNodeType, ConstNodeType, LeftNodeType and RightNodeType are all still used, now mostly in the factories. The factories are private static and hold no state, so they cannot clash with anything in AggJsonColumnGenerator that subclasses might rely on.

A test should pin the exact tree for a column named, say, "price". The root should be "power" of type "double", with a constant "0.5" of type "Double" on the right. Its left should be "devide", whose right is "sub" over a "sum" of "price_count" and the constant "1.0". Its left should be "sub" over a "sum" of "price_pow2sum", typed like the sum column, and a "devide" of "pow" over "price_sum" and "2.0" by a "sum" of "price_count". The test should also check that the two count aggregation nodes are distinct objects. Serializing the tree before and after the change, and comparing the two, is the simplest guard against any drift.

@@ -34,10 +34,10 @@
 public class StDevJsonColumnGenerator extends AggJsonColumnGenerator {
     public static Logger LOG = LoggerFactory.getLogger(StDevJsonColumnGenerator.class);
     /**
-     * Builds the helpers and the tree in one pass. The Left and Right wrappers are created first
-     * and filled bottom-up, because each wrapper holds one child: a binary, aggregation or
-     * constant node. Any expression other than StDev raises DataModelException before anything is
-     * added to the table.
+     * Builds the helpers and then the tree bottom-up. Each operation of the formula becomes one
+     * binary node made from children that are already complete, and each child is wrapped in a
+     * Left or Right node that holds exactly one binary, aggregation or constant node. Any
+     * expression other than StDev raises DataModelException before anything is added to the table.
      */
     @Override
     public JsonColumn generateJsonColumn(EmmaTableImplWrapper table, EmmaColumn stDevColumn) throws DataModelException {
@@ -79,125 +79,113 @@
             result.setColumn_name(stDevColumn.getName());
             result.setType(stDevColumn.getType().toString());
 
-            BinaryNodeType finalBinaryNode = new BinaryNodeType(); // left is several nodes, right is the 0.5 power
-            LeftNodeType finalLeftNode = new LeftNodeType();
-            BinaryNodeType binaryNode = new BinaryNodeType(); // left is several cols, right is count - 1
-            LeftNodeType leftNode = new LeftNodeType();
-            BinaryNodeType binaryNodeLeft = new BinaryNodeType();
-
-            // pow2 sum column
-            LeftNodeType pow2leftNode = new LeftNodeType();
-            // The helpers already hold aggregates, and each one is combined again with "sum", so
-            // the count is also summed rather than counted a second time. This node's type comes
-            // from sumColumn, not pow2SumColumn.
-            AggregationNodeType pow2SumNode= new AggregationNodeType();
-            pow2SumNode.setName("sum");
-            pow2SumNode.setType(sumColumn.getType().toString());
-            pow2SumNode.setColumn_from_table(pow2SumColumnName);
-            pow2leftNode.setAggNode(pow2SumNode);
-
-            // pow sum column / count
-            RightNodeType pow2rightNode = new RightNodeType();
-            BinaryNodeType sumPow2DevideCountBinaryNode = new BinaryNodeType();
-            LeftNodeType sumPow2LeftNode = new LeftNodeType();
-            BinaryNodeType sumPow2BinaryNode = new BinaryNodeType();
-            LeftNodeType sumLeftNode = new LeftNodeType();
-
-            AggregationNodeType sumNode= new AggregationNodeType();
-            sumNode.setName("sum");
-            // The type comes from sumColumn, the column the values are read from.
-            sumNode.setType(sumColumn.getType().toString());
-            sumNode.setColumn_from_table(sumColumnName);
-            sumLeftNode.setAggNode(sumNode);
-
-            RightNodeType powValueNode = new RightNodeType();
-            ConstNodeType constNode = new ConstNodeType();
-            constNode.setType("Double");
-            constNode.setValue("2.0");
-            powValueNode.setConstNode(constNode);
+            String sumType = sumColumn.getType().toString();
+            String countType = countColumn.getType().toString();
 
             // Squares SUM(x) with the constant 2.0; for x = 2, 4, 6 that is 12^2 = 144.
-            sumPow2BinaryNode.setName("pow");
-            sumPow2BinaryNode.setType("double");
-            sumPow2BinaryNode.setLeftNode(sumLeftNode);
-            sumPow2BinaryNode.setRightNode(powValueNode);
-
-            sumPow2LeftNode.setBinaryNode(sumPow2BinaryNode);
-            RightNodeType sumPow2RightNode = new RightNodeType();
-            AggregationNodeType countPowNode= new AggregationNodeType();
-            countPowNode.setName("sum");
-            countPowNode.setType(countColumn.getType().toString());
-            countPowNode.setColumn_from_table(countColumnName);
-            sumPow2RightNode.setAggNode(countPowNode);
+            BinaryNodeType squaredSum = binaryNode("pow",
+                    leftOf(sumAggNode(sumColumnName, sumType)),
+                    rightOf(doubleConstNode("2.0")));
 
             // Divides the squared sum by the summed count: 144 / 3 = 48 in the example.
-            sumPow2DevideCountBinaryNode.setName("devide");
-            sumPow2DevideCountBinaryNode.setType("double");
-            sumPow2DevideCountBinaryNode.setLeftNode(sumPow2LeftNode);
-            sumPow2DevideCountBinaryNode.setRightNode(sumPow2RightNode);
-            pow2rightNode.setBinaryNode(sumPow2DevideCountBinaryNode);
+            BinaryNodeType squaredSumByCount = binaryNode("devide",
+                    leftOf(squaredSum),
+                    rightOf(sumAggNode(countColumnName, countType)));
 
+            // The helpers already hold aggregates, and each one is combined again with "sum", so
+            // the count is also summed rather than counted a second time. The SUM(x^2) node's type
+            // comes from sumColumn, not pow2SumColumn.
             // Subtracts that from SUM(x^2): 4 + 16 + 36 = 56, and 56 - 48 = 8, which is the sum of
             // squared deviations from the mean 4.
-            binaryNodeLeft.setName("sub");
-            binaryNodeLeft.setType("double");
-            binaryNodeLeft.setLeftNode(pow2leftNode);
-            binaryNodeLeft.setRightNode(pow2rightNode);
-
-            leftNode.setBinaryNode(binaryNodeLeft);
-            RightNodeType rightNode = new RightNodeType();
-            // count - 1
-            BinaryNodeType rightBinaryNode = new BinaryNodeType(); // left is count, right is 1
-            LeftNodeType countSubNode = new LeftNodeType();
-
-            AggregationNodeType countNode= new AggregationNodeType();
-            countNode.setName("sum");
-            countNode.setType(countColumn.getType().toString());
-            countNode.setColumn_from_table(countColumnName);
-
-            countSubNode.setAggNode(countNode);
-
-            RightNodeType subValueNode = new RightNodeType();
-            ConstNodeType constSubNode = new ConstNodeType();
-            constSubNode.setType("Double");
-            constSubNode.setValue("1.0");
-            subValueNode.setConstNode(constSubNode);
+            BinaryNodeType squaredDeviations = binaryNode("sub",
+                    leftOf(sumAggNode(pow2SumColumnName, sumType)),
+                    rightOf(squaredSumByCount));
 
             // Gives the sample denominator, 3 - 1 = 2 in the example; a single value makes it 0.0.
-            rightBinaryNode.setName("sub");
-            rightBinaryNode.setType("double");
-            rightBinaryNode.setLeftNode(countSubNode);
-            rightBinaryNode.setRightNode(subValueNode);
-
-            rightNode.setBinaryNode(rightBinaryNode);
+            BinaryNodeType sampleDenominator = binaryNode("sub",
+                    leftOf(sumAggNode(countColumnName, countType)),
+                    rightOf(doubleConstNode("1.0")));
 
             // 8 / 2 = 4, the sample variance of 2, 4, 6.
-            binaryNode.setName("devide");
-            binaryNode.setType("double");
-            binaryNode.setLeftNode(leftNode);
-            binaryNode.setRightNode(rightNode);
-
-            finalLeftNode.setBinaryNode(binaryNode);
-            RightNodeType finalRightNode = new RightNodeType();
-
-            ConstNodeType constSqrtNode = new ConstNodeType();
-            constSqrtNode.setType("Double");
-            constSqrtNode.setValue("0.5");
-            finalRightNode.setConstNode(constSqrtNode);
+            BinaryNodeType variance = binaryNode("devide",
+                    leftOf(squaredDeviations),
+                    rightOf(sampleDenominator));
 
             // Raising to 0.5 takes the square root: 4^0.5 = 2 for the example values.
-            finalBinaryNode.setName("power");
-            finalBinaryNode.setType("double");
-            finalBinaryNode.setLeftNode(finalLeftNode);
-            finalBinaryNode.setRightNode(finalRightNode);
+            BinaryNodeType root = binaryNode("power",
+                    leftOf(variance),
+                    rightOf(doubleConstNode("0.5")));
 
             // The result carries only this root binary node; no aggregation node is set on it
             // directly.
-            result.setBinaryNode(finalBinaryNode);
+            result.setBinaryNode(root);
 
         } else {
             throw new DataModelException("The column's expression is not StDev");
         }
         return result;
     }
+
+    /**
+     * A "sum" aggregation node reading the named helper column, typed with the given type.
+     */
+    private static AggregationNodeType sumAggNode(String columnName, String type) {
+        AggregationNodeType node = new AggregationNodeType();
+        node.setName("sum");
+        node.setType(type);
+        node.setColumn_from_table(columnName);
+        return node;
+    }
+
+    /**
+     * A constant node of type "Double" holding the given literal, such as "2.0".
+     */
+    private static ConstNodeType doubleConstNode(String value) {
+        ConstNodeType node = new ConstNodeType();
+        node.setType("Double");
+        node.setValue(value);
+        return node;
+    }
+
+    /**
+     * A binary node of type "double" applying the named operation to its two children.
+     */
+    private static BinaryNodeType binaryNode(String name, LeftNodeType left, RightNodeType right) {
+        BinaryNodeType node = new BinaryNodeType();
+        node.setName(name);
+        node.setType("double");
+        node.setLeftNode(left);
+        node.setRightNode(right);
+        return node;
+    }
+
+    private static LeftNodeType leftOf(BinaryNodeType child) {
+        LeftNodeType node = new LeftNodeType();
+        node.setBinaryNode(child);
+        return node;
+    }
+
+    private static LeftNodeType leftOf(AggregationNodeType child) {
+        LeftNodeType node = new LeftNodeType();
+        node.setAggNode(child);
+        return node;
+    }
+
+    private static RightNodeType rightOf(BinaryNodeType child) {
+        RightNodeType node = new RightNodeType();
+        node.setBinaryNode(child);
+        return node;
+    }
+
+    private static RightNodeType rightOf(AggregationNodeType child) {
+        RightNodeType node = new RightNodeType();
+        node.setAggNode(child);
+        return node;
+    }
+
+    private static RightNodeType rightOf(ConstNodeType child) {
+        RightNodeType node = new RightNodeType();
+        node.setConstNode(child);
+        return node;
+    }
 }
